When the first page of online resources fails to load and nothing is cached, the screen keeps showing the loading animation forever, with no sign of failure and no way to retry. It should leave the loading state and show the network-failure view instead.

Today loadErr only does something when the online list already holds items. In that case it reveals the footer retry button and steps pageNum back. When the list is empty, the method does nothing. The empty case is exactly the first-load failure: loadNetwork calls showLoading, hides the list and starts the animation, then requests page 1. If that request fails, nothing ever calls showList. The user is left looking at a spinning loading view that never ends.

The class already has a view meant for this situation: netDisconnectView, which subclasses supply through setNetDisconnectView. showLoading hides it, but nothing ever shows it again. That view probably carries the refresh control that sends the "screen_web_not_refresh" broadcast, and webRefreshReceiver answers that broadcast with load(). Showing it therefore gives the user a working retry path with no new resources. I avoid a toast, because that would need a string resource the file does not reference yet. I put the view switch in a small private method next to showList, which mirrors it: it hides the loading view and the list, stops the AnimationDrawable the same way showList does, and shows netDisconnectView.

The empty branch must be narrow. loadErr is reachable from broadcasts such as a failed default-assembly download. If local data is on screen and the online cache happens to be empty, an unconditional switch would hide a perfectly good list. So the failure view appears only when dataFrom is DATA_FROM_NET and the loading view is still VISIBLE, which means the first load is genuinely stuck. pageNum is left alone in this branch, because no page beyond the first was ever counted. The Javadoc on loadErr, which says it runs only when online items exist, has to be corrected.

Two examples. With 42 cached online items and a failed page 3, behaviour is unchanged: the retry footer appears and pageNum goes from 3 to 2. With 0 items and a failed page-1 request while loading, the old code shows the spinner forever, and the new code hides the loading view and list and shows netDisconnectView. A test should pin down that a loadErr after a successful local load leaves the list visible.

@@ -302,6 +302,17 @@
         ((AnimationDrawable) getLoadingView().getBackground()).stop();
     }
 
+    /**
+     * 首次加载失败时隐藏loading和列表，显示断网提示界面以便重新加载
+     */
+    private void showLoadFailed()
+    {
+        getLoadingView().setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+        ((AnimationDrawable) getLoadingView().getBackground()).stop();
+        netDisconnectView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract View getLoadingView();
 
     /**
@@ -397,9 +408,10 @@
     }
 
     /**
-     * Runs only when online items already exist: the footer shows the retry button, and pageNum is
-     * stepped back so the retry asks for the same page. For example, a failed page 3 sets pageNum
-     * to 2, and loadMore raises it back to 3. Relies on footer views from loadNetwork.
+     * When online items already exist, the footer shows the retry button, and pageNum is stepped
+     * back so the retry asks for the same page. For example, a failed page 3 sets pageNum to 2, and
+     * loadMore raises it back to 3. Relies on footer views from loadNetwork. When no online items
+     * exist and a network load is still showing the loading view, the net disconnect view is shown.
      */
     public void loadErr()
     {
@@ -415,6 +427,10 @@
                 loadFailBut.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 pageNum--;
+            }
+            else if (DATA_FROM_NET == dataFrom && View.VISIBLE == getLoadingView().getVisibility())
+            { // 首次加载失败，不再停留在loading界面
+                showLoadFailed();
             }
         }
     }
